A packet only remembers where its DNS message sits inside the shared buffer, as an offset and a length. Every caller that wants the DNS bytes has to rebuild that region by hand. That usually means moving the shared buffer's position and limit, which can upset other code that is reading the same buffer.

I would like the packet itself to hand out the DNS message: as a view that does not disturb the original buffer, and as a standalone copy of the bytes. A region that does not fit inside the buffer should fail right away.

The packet stores three related values from update: the ByteBuffer, offsetDNSPacket and lengthDNSPacket. Each is read back on its own through getBuffer, getOffsetDNSPacket and getLengthDNSPacket, and nothing in the class combines them. The comment in update says outright that no field is checked. An offset and length that run past the buffer are accepted silently and only cause trouble wherever some caller finally uses them. Elsewhere in the program, prepareDNS takes a DNSPacket alongside a ByteBuffer, so callers probably rebuild the DNS region by hand today.

The risk in doing that by hand is the buffer's own state. The buffer is stored and returned by reference, as the field comment says. If a caller moves its position or limit to get at the DNS bytes, every other holder of that buffer sees the moved position and limit too. The class is meant to be reused record after record, so this kind of side effect is easy to miss.

I want one accessor that gives the DNS message as its own ByteBuffer, and one that gives a copy as a byte array. For the view, I take buffer.duplicate(), set its limit to offsetDNSPacket + lengthDNSPacket, set its position to offsetDNSPacket, then slice it. duplicate gives independent position, limit and mark but shares content, so the stored buffer's cursor is never touched. slice then rebases indices so that index 0 is the first DNS byte and capacity equals the length. I set the limit before the position because position must not exceed the current limit. If the duplicate's inherited position were beyond the new limit, limit() would clamp it, and the following position() call puts it where I want.

I prefer this over a read-only view. Callers such as the relay probably rewrite parts of the DNS message in place, and the existing comment already promises that changes made through the stored buffer show up in the packet. The view keeps that promise, and I will extend the comment to say so. For callers who want isolation, the byte-array method copies lengthDNSPacket bytes out of a fresh view, so the original buffer's position stays put there too.

Edge cases come from the fact that update still checks nothing, and I am keeping it that way so every current caller of update behaves as before. The failure moves to the moment someone asks for the payload. Buffer's limit(int) throws IllegalArgumentException if the new limit exceeds capacity or is negative. position(int) throws IllegalArgumentException if the offset is negative or greater than the limit, which also covers a negative length. A packet that never received a buffer, such as a fresh empty instance, returns null from both methods rather than throwing. This mirrors getBuffer returning null in that state. I will reword the comment in update to say when the offset and length finally get checked.

Two examples with a buffer of capacity 1500. First, offset 28 and length 40. Today a caller gets 1500, 28 and 40 from three getters and must slice the buffer itself. With the new view it gets a buffer with position 0, limit 40 and capacity 40, whose index 0 is index 28 of the stored buffer. The stored buffer's position and limit are exactly what they were. The copy method returns a 40-byte array. Second, offset 1490 and length 40. Update accepts this just as it does now. Asking for the view computes a limit of 1530, which is greater than 1500, so it throws IllegalArgumentException instead of handing back a short or wrong region.

Nothing else in the class has to change. The existing getters keep returning the same references and values, isEmpty still looks only at id, and update's signature stays the same. The one wrinkle is int overflow in offset plus length for absurd values. In that case the sum goes negative and limit() rejects it too, so it still fails loudly.

A test should build a buffer with a known pattern and set its position and limit to distinctive values. After update with a middle offset and length, it should check that the view's remaining bytes match that slice of the pattern, that the stored buffer's position and limit are unchanged, and that writing through the view is visible in the stored buffer. It should also check that the byte copy is independent, that an offset plus length beyond capacity throws IllegalArgumentException, and that a fresh DNSPacket returns null from both accessors.

@@ -25,7 +25,9 @@
 
     /**
      * The buffer and byte arrays are stored and returned by reference, so changes made through
-     * them show up in this object.
+     * them show up in this object. The same holds for the view returned by getDNSPayload, which
+     * shares the buffer's content but has its own position and limit; getDNSPayloadBytes returns
+     * an independent copy instead.
      */
     private ByteBuffer buffer;
     private int offsetDNSPacket;
@@ -41,7 +43,8 @@
                        int offsetDNSPacket, int lengthDNSPacket) {
 
         // No field is checked: the offset and length are kept as given, whatever the buffer's
-        // size.
+        // size. They are only checked against the buffer when getDNSPayload or
+        // getDNSPayloadBytes is called.
         this.id = id;
         this.totalIPLen = totalIPLen;
         this.question = question;
@@ -67,6 +70,22 @@
 
     public ByteBuffer getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Returns the DNS message as its own buffer: position 0, limit and capacity equal to the
+     * DNS length, index 0 being the byte at the DNS offset of the stored buffer. The stored
+     * buffer's position and limit are left untouched; its content is shared.
+     * Returns null when no buffer is set. Throws IllegalArgumentException when the offset and
+     * length do not fit inside the buffer.
+     */
+    public ByteBuffer getDNSPayload() {
+        if (buffer == null)
+            return null;
+        ByteBuffer view = buffer.duplicate();
+        view.limit(offsetDNSPacket + lengthDNSPacket);
+        view.position(offsetDNSPacket);
+        return view.slice();
     }
 
     public short getId() {
@@ -108,4 +127,17 @@
     public int getLengthDNSPacket() {
         return lengthDNSPacket;
     }
+
+    /**
+     * Returns a copy of the DNS message bytes, or null when no buffer is set. The stored
+     * buffer's position and limit are left untouched.
+     */
+    public byte[] getDNSPayloadBytes() {
+        ByteBuffer view = getDNSPayload();
+        if (view == null)
+            return null;
+        byte[] payload = new byte[view.remaining()];
+        view.get(payload);
+        return payload;
+    }
 }
